The helper that builds the sand clock label always puts the icon in front of the app name. A caller that wants the marker after the name, for example in a layout where the name must stay aligned with other unmarked titles, has no way to ask for that. It would have to rebuild the span itself and copy the icon sizing and centring. I'd like callers to be able to choose whether the icon goes at the start or the end of the label. Existing calls must keep producing exactly the label they produce today.

Today createSandClockLabel returns null when either the context or the label is null. Otherwise it loads the black or white sand clock drawable depending on isDarkMode. It sets the drawable's bounds so the height is iconSize and the width keeps the drawable's aspect ratio. It wraps the drawable in a SandClockSpan and builds the text "i " plus the label. The span is then set over the range 0 to 1 with the flag value 1, so the placeholder "i" is drawn as the icon and a space separates it from the label.

The placement is fixed by two things: the literal "i " that is prepended, and the hard-coded range 0 to 1. Nothing lets a caller move the icon. A caller that wants it after the name would have to duplicate the drawable choice, the bounds calculation and the SandClockSpan. That span class is package-private and static, so code in another package could not even reuse it. The shortcut manager probably lives in another package, and it calls the four-argument form with a width and false for dark mode. That is exactly the kind of caller that would have to copy everything.

The smallest honest way to offer the choice is a second createSandClockLabel that takes one more argument, the icon position. The existing four-argument method then delegates to it with the start position. That keeps the existing signature and its result byte for byte. Every present call still compiles and still receives "i " plus the label with the span on the first character.

I could use a boolean for the extra argument, but a pair of named int constants reads better at the call site. It also leaves room for the constants to be documented in one spot. I'll add SAND_CLOCK_AT_START and SAND_CLOCK_AT_END next to the other public constants at the top of the class. An enum would be heavier than anything else in this class, which sticks to plain statics and int flags such as the 128 passed to getApplicationInfo. The int constants fit the file's style.

The positions are logical, not visual. A SpannableString is laid out by the text engine in logical order, so in a right-to-left paragraph the start ends up on the right. I'll say so in the constants' comment rather than trying to resolve layout direction in the helper. The helper has no view and no paragraph direction to consult, so anything else would be guesswork.

For the end position the text becomes the label plus " i", and the span covers the last character. The space still sits between the label and the icon, mirroring the start case. With the label "Maps", the start position gives "i Maps" with the span over indices 0 to 1, the same as today. The end position gives "Maps i", which has length 6, so the span covers 5 to 6. With an empty label, the start position gives "i " with the span over 0 to 1, as today. The end position gives " i" with the span over 1 to 2.

I compute a placeholderStart in each branch and set the span from placeholderStart to placeholderStart plus one. I keep the same flag value 1 that the present call uses. Changing the flag would alter how the span behaves when text is inserted at its edges, and the task does not ask for that. The leading branch keeps its leadingText variable and the "i " literal, so the start result is produced by the same concatenation as before.

The drawable loading and the bounds calculation stay exactly where they are and run for both positions. The dark-mode choice, the height of iconSize and the width from the ratio do not depend on where the icon ends up. The comment with the 24x32 example stays correct, since that code is untouched.

SandClockSpan needs no change. Its draw translates the canvas to the x it is given and centres the drawable vertically between the text's ascent and descent around the baseline. x is wherever the layout puts the placeholder character, so a trailing placeholder is drawn after the space just as a leading one is drawn at the line start. The width the span reports comes from the drawable's bounds through ImageSpan. That is also the same for either position.

For an unknown position value I want a loud failure rather than a silent fallback to the start. A typo like passing an unrelated int would otherwise produce a label that looks almost right. The new overload throws IllegalArgumentException with the bad value in the message. I check the position before the null checks, so a bad position is reported even when the context or label happens to be null. The four-argument method always passes SAND_CLOCK_AT_START, so it can never reach that exception, and existing callers see no new exception.

The null behaviour for context and label stays as it is in the new overload: with a valid position, either null still returns null. The old method simply returns whatever the new one returns, so its null handling is preserved through the delegation.

Comments need mending in three spots. The old method's javadoc should say it is the same as asking for the start position. The new overload needs its own javadoc describing both layouts and the exception. The class header describes createSandClockLabel only as an independent drawing helper, so I'll add that it can place the icon at either end of the label. The inline comment above setSpan says the placeholder "i" is replaced by the icon, which is still true. I'll extend it to say the placeholder sits at whichever end was asked for.

Nothing else in the class is involved. getOutOfTimeApps, isPackageInstalled, isTimeManagerSupported, dimDrawable, the provider URIs and settingsPending keep their behaviour. The feature is confined to how the label text and span are assembled.

A test should pin down that the four-argument call and the five-argument call with SAND_CLOCK_AT_START give the same string and a single span from 0 to 1. It should check that SAND_CLOCK_AT_END with "Maps" gives "Maps i" with one SandClockSpan from 5 to 6. It should cover that an empty label gives " i" with the span from 1 to 2. It should confirm that a null label or context with a valid position still returns null. Finally, it should check that a position of 2, or -1, throws IllegalArgumentException even with a null context.

@@ -6,7 +6,8 @@
  * OutOfTimeAppObserver makes when it registers. The static settingsPending flag starts true, so
  * only a call made before it is cleared can seed the list from a secure setting; later calls, and
  * calls after the observer clears the flag, read the provider alone. createSandClockLabel and
- * dimDrawable are independent drawing helpers.
+ * dimDrawable are independent drawing helpers; createSandClockLabel can put its icon at either the
+ * start or the end of the label.
  */
 package app.outoftime;
 
@@ -42,6 +43,12 @@
     public static final Uri IQOO_URI;
     public static final Uri FAMILYCARE_URI;
     /**
+     * Where createSandClockLabel puts the sand clock icon relative to the label. The positions are
+     * logical, so in right-to-left text the start is laid out on the right.
+     */
+    public static final int SAND_CLOCK_AT_START = 0;
+    public static final int SAND_CLOCK_AT_END = 1;
+    /**
      * Shared with OutOfTimeAppObserver, which also clears it. It is true only from class
      * initialisation until the first getOutOfTimeApps call or observed change, and nothing here
      * sets it back to true.
@@ -175,9 +182,25 @@
     /**
      * Returns null if context or label is null. Dark mode loads the black drawable and light mode
      * the white one. The result is "i " plus the label, so the icon is followed by a space and
-     * then the label.
+     * then the label; this is the same as asking for SAND_CLOCK_AT_START.
      */
     public static CharSequence createSandClockLabel(Context context, String label, int iconSize, boolean isDarkMode) {
+        return createSandClockLabel(context, label, iconSize, isDarkMode, SAND_CLOCK_AT_START);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller choose the side of the label that carries
+     * the icon. SAND_CLOCK_AT_START gives "i " plus the label with the icon on the "i", and
+     * SAND_CLOCK_AT_END gives the label plus " i" with the icon on the final "i", so the space
+     * always sits between the label and the icon. Any other position throws
+     * IllegalArgumentException, even when context or label is null.
+     */
+    public static CharSequence createSandClockLabel(Context context, String label, int iconSize, boolean isDarkMode,
+                                                    int iconPosition) {
+        if (iconPosition != SAND_CLOCK_AT_START && iconPosition != SAND_CLOCK_AT_END) {
+            throw new IllegalArgumentException("Unknown sand clock position: " + iconPosition);
+        }
+
         if (context != null && label != null) {
             Drawable sandClockDrawable;
             if (isDarkMode) {
@@ -194,11 +217,20 @@
             float ratio = (float)intrinsicWidth / (float)intrinsicHeight;
             sandClockDrawable.setBounds(0, 0, (int)((float)iconSize * ratio), iconSize);
             ImageSpan sandClockSpan = new SandClockSpan(sandClockDrawable);
-            String leadingText = "i ";
-            String fullText = leadingText + label;
+            String fullText;
+            int placeholderStart;
+            if (iconPosition == SAND_CLOCK_AT_END) {
+                String trailingText = " i";
+                fullText = label + trailingText;
+                placeholderStart = fullText.length() - 1;
+            } else {
+                String leadingText = "i ";
+                fullText = leadingText + label;
+                placeholderStart = 0;
+            }
             SpannableString spannableString = new SpannableString(fullText);
-            // the placeholder "i" is replaced by the sand clock icon
-            spannableString.setSpan(sandClockSpan, 0, 1, 1);
+            // the placeholder "i" is replaced by the sand clock icon, at whichever end was asked for
+            spannableString.setSpan(sandClockSpan, placeholderStart, placeholderStart + 1, 1);
             return spannableString;
         } else {
             return null;
